Several of the demo-host tests can pass without the behaviour they name. The back-press test proves the declined case through the back button, but proves the confirmed case only by calling the exit call directly. Pay and role checks compare the request with the app's user id and token, so a login that set nothing would still match. The logout checks expect empty fields they never saw filled. The after-logout real-name check ignores the failure answer. Each test should fail when the behaviour it names is broken.

The suite presses MainActivity's buttons and then compares what reached FusionServer.received with the static fields the app keeps. Many of these comparisons have the form "the request carried the same thing the app holds". That form has a weak spot. If both sides are null or empty, assertEquals is still satisfied. The pay test compares order.get("uid") with MainActivity.userId and order.get("accessToken") with GameConfig.accessToken. If login had set no user id and the request had no uid, both would be null and the check would hold. commitRoleInfoSendsTheLoggedInUid has the same form. So the fault is in the test logic: these tests do not prove what their names claim.

The first fix belongs in login(), since every test that needs a logged-in player goes through it. Right now it only presses and settles. I want it to also assert that CallbackRegistry.isLoggedIn is true, that MainActivity.userId is non-null and non-empty, and that GameConfig.accessToken is non-empty. Then a broken login stops every later test at the helper, with an assertion that names the real cause. The alternative is a comparison like null against null that passes without saying anything. I could add these checks to each test one by one. That would repeat four lines in five places, and any new test that logs in could leave them out. The helper is the single place that keeps the promise for all callers, so I will update its Javadoc to say so.

userId is surely a String. It is compared with entries of a Map<String, String>, and a Long would never equal a String. So calling isEmpty() on it is safe once the non-null check comes first. That needs assertNotNull, which is not imported yet, so the static import list gains it.

The logout and switch-account helper has the same weak spot the other way round. After the press it asserts that accessToken, sessionId and accountName are all "". If login never filled sessionId or accountName, those assertions prove nothing about clearing. A comment inside the helper speaks of "the clearing of the three GameConfig fields", so login probably fills all three. I will assert that sessionId and accountName are non-empty before the press. accessToken is already covered by login(). There is a second gap in the listener. It is a single assignment, loggedOut[0] = CallbackRegistry.isLoggedIn == false. If the app told the game twice, the second call would overwrite the first, and the test would only see the last one. I will make it a block lambda that also counts calls, then assert exactly one call. I will also assert that isLoggedIn is false after the press. Then the flag is shown to stay reset, not just to have been reset at the moment the listener ran. The existing comments about "no settle() follows" stay true, because I still don't settle.

backExitsOnlyWhenThePlayerConfirms is the clearest logic fault. Its first half sets the exit code to 10002, calls main.onBackPressed(), and checks that nothing finished or died. Its second half switches to EXIT_CONFIRMED but never presses back. It calls JqGame.exit(main, callback) directly. So the confirmed path of the activity's own back handling is never tested. If onBackPressed ignored the confirmation entirely, the test would still pass, because the direct call does the finishing and the kill. It cannot be fixed inside the one method either. Once the process is marked killed and main is finishing, a second scenario in the same method has no clean state to start from.

So I split it into three tests. The first keeps the declined case exactly as it is, with the same code, the same two assertFalse checks and the same comment. The second sets EXIT_CONFIRMED and checks that main is not finishing before the press, so the later assertTrue cannot come from leftover state. It then calls main.onBackPressed() and asserts that the activity is finishing and the process was killed. The third keeps the ordering check on JqGame.exit: the game's callback runs while main is not yet finishing. It also counts calls and asserts exactly one. Robolectric resets ShadowProcess between tests, so each test starts with no kill recorded. That is why the split works and keeping it in one method does not.

The declined test gains one more check. With the non-confirm code, a direct JqGame.exit call must not run the game's callback at all, so the count stays 0. The old comment says the flag "becomes true only if the game's callback runs", which treats the callback as the signal of a confirmed exit. A callback on a declined exit would tell the game to shut down while the app stays open. That is probably the same fault the back-button check guards against, seen from the game's side.

realNameAnswersFromTheLoginState reuses one Result pair across three phases, and its own comment admits the gap: "fail keeps its earlier value and is not checked again". After logout it clears success and checks that success stays null. That only shows the call did not answer onSuccess. It would also pass if the call never answered at all. The fix is to clear both success and fail before the post-logout calls. Then the test asserts that success is null and fail is "请先登录", the same text the pre-login phase checks. That comment has to go, because it would become false.

The post-login phase has the same weakness one step earlier. realName.fail still holds "请先登录" from before login, so a post-login call that answered onFail with that same text would leave no trace. Only the success check would catch the mistake, and only if success also stayed null. I will clear fail after login, assert it stays null, and assert that status.fail stays null. Before login I will add assertNull(realName.success) and assertNull(status.fail). Then each phase shows that exactly one of the two answers fired.

For the status after logout, I will set status.success to null before the call and assert it is non-null afterwards. Then the unverified AuthInfo checked next must come from the call made after logout. Leaving the verified value from the post-login call in place would still catch the mistake, but through an assertFalse that reads as "verified", not as "no answer". The explicit null check makes a failure say which one happened.

Here is one worked case. Suppose login stopped setting MainActivity.userId and the pay request went out without a uid. Today, payAfterLoginSendsTheOrderAndTheUnpaidAnswerFails evaluates assertEquals(null, null) for the uid and passes that line. With the stronger login(), assertNotNull(MainActivity.userId) fails inside the helper before pay is pressed. A second case: suppose onBackPressed returned early whatever the exit code, while the exit call still worked. Today the old test passes, because its second half calls JqGame.exit directly. The new backExitsWhenThePlayerConfirms presses back with EXIT_CONFIRMED, and assertTrue(main.isFinishing()) fails.

startsFromTheLauncherAndInitReportsToTheDemo also gains one assertion, that CallbackRegistry.isLoggedIn is false. The file header says startDemo resets the flag, and the new assertTrue in login() is only meaningful if the flag starts out false. So the start state is worth stating as a test. I will extend the header too: before comparing against a value the app copies or clears, a test first proves the value is there. Future tests can then follow the same rule.

No check becomes looser. Every existing assertion keeps its value and its place, or moves with its scenario into the split tests. The old test name goes away, but nothing refers to test method names, and the three new names describe what each one proves. No production code changes, and nothing sent to FusionServer changes. The only new API used is assertNotNull from the same JUnit Assert class the file already imports from.

@@ -6,11 +6,14 @@
  * starts network work is followed by settle(). MiCommplatform answers inside the call and io work
  * runs in place, so assertions made after settle() see the final state. Any test that needs a user
  * id or token must log in first, since startDemo resets CallbackRegistry.isLoggedIn to false.
+ * Before a check compares against a value the app copies or clears, the test first proves the value
+ * is there, so no check can pass with a null or empty value on both sides.
  */
 package com.belvenor.jqgamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,17 +41,25 @@
 
     /**
      * Settles after the press so the login request and any activity it starts have finished before
-     * the caller asserts.
+     * the caller asserts. It then proves the login took effect. Callers compare requests against
+     * MainActivity.userId and GameConfig.accessToken, and a null uid or an empty token on both sides
+     * would otherwise make those comparisons pass without a login.
      */
     private void login() {
         press(main, "login");
         settle();
+        assertTrue(CallbackRegistry.isLoggedIn);
+        assertNotNull(MainActivity.userId);
+        assertFalse(MainActivity.userId.isEmpty());
+        assertFalse(GameConfig.accessToken.isEmpty());
     }
 
     @Test
     public void startsFromTheLauncherAndInitReportsToTheDemo() {
         // No login has happened yet, so the login info view is still empty.
         assertEquals("", text(main, "login_info_tv"));
+        // startDemo leaves the player logged out, which the check in login() depends on.
+        assertFalse(CallbackRegistry.isLoggedIn);
         // startDemo's settle() already ran InitActivity to its end, so the one stored in init is
         // finishing.
         assertTrue(init.get().isFinishing());
@@ -98,14 +109,25 @@
      */
     private void assertLogsOutThrough(String button) {
         login();
+        // login() already proved the token is set. The other two fields must also hold values
+        // before the press, or the checks that they are cleared would pass without any clearing.
+        assertFalse(GameConfig.sessionId.isEmpty());
+        assertFalse(GameConfig.accountName.isEmpty());
+        final int[] calls = {0};
         final boolean[] loggedOut = {false};
         // isLoggedIn is read at the moment the game is told, so this proves the login flag was
-        // reset before the listener ran.
-        JqGame.setSwitchAccountListener(() -> loggedOut[0] = CallbackRegistry.isLoggedIn == false);
+        // reset before the listener ran. Calls are counted because a second call would overwrite
+        // what the first one saw.
+        JqGame.setSwitchAccountListener(() -> {
+            calls[0]++;
+            loggedOut[0] = CallbackRegistry.isLoggedIn == false;
+        });
         // No settle() follows: the listener call and the clearing of the three GameConfig fields
         // must all happen inside the click for the checks below to hold.
         press(main, button);
+        assertEquals(1, calls[0]);
         assertTrue(loggedOut[0]);
+        assertFalse(CallbackRegistry.isLoggedIn);
         assertEquals("", GameConfig.accessToken);
         assertEquals("", GameConfig.sessionId);
         assertEquals("", GameConfig.accountName);
@@ -122,7 +144,7 @@
     }
 
     @Test
-    public void backExitsOnlyWhenThePlayerConfirms() {
+    public void backStaysWhenThePlayerDoesNotConfirm() {
         // With an exit code other than EXIT_CONFIRMED, back must neither finish the activity nor
         // kill the process.
         MiCommplatform.getInstance().setCodes(0, MiCommplatform.PAY_UNPAID, 10002);
@@ -130,11 +152,36 @@
         assertFalse(main.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        // Nor is the game told it exited when the player declines.
+        final int[] calls = {0};
+        JqGame.exit(main, () -> calls[0]++);
+        assertEquals(0, calls[0]);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backExitsWhenThePlayerConfirms() {
+        // Like the declined case, the confirmed case goes through the back press itself, so the
+        // activity's own handling of back is what finishes it and kills the process.
         MiCommplatform.getInstance().setCodes(0, MiCommplatform.PAY_UNPAID, MiCommplatform.EXIT_CONFIRMED);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void confirmedExitTellsTheGameBeforeFinishing() {
+        MiCommplatform.getInstance().setCodes(0, MiCommplatform.PAY_UNPAID, MiCommplatform.EXIT_CONFIRMED);
+        final int[] calls = {0};
         final boolean[] exited = {false};
         // exited becomes true only if the game's callback runs while main is not yet finishing, so
         // the callback comes before finish() and the kill.
-        JqGame.exit(main, () -> exited[0] = !main.isFinishing());
+        JqGame.exit(main, () -> {
+            calls[0]++;
+            exited[0] = !main.isFinishing();
+        });
+        assertEquals(1, calls[0]);
         assertTrue(exited[0]);
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -146,25 +193,35 @@
         Result<AuthInfo> status = new Result<>();
         JqGame.realNameAuthentication(realName);
         JqGame.checkRealNameAuthStatus(status);
-        // Before login, realNameAuthentication answers through onFail.
+        // Before login, realNameAuthentication answers through onFail and only through onFail.
         assertEquals("请先登录", realName.fail);
+        assertNull(realName.success);
         // checkRealNameAuthStatus still answers onSuccess before login, with an unverified
         // AuthInfo.
         assertFalse(status.success.isVerified());
-
-        login();
+        assertNull(status.fail);
+
+        login();
+        // fail is cleared so the calls after login must show that they did not answer onFail.
+        realName.fail = null;
         JqGame.realNameAuthentication(realName);
         JqGame.checkRealNameAuthStatus(status);
         assertEquals("已实名认证", realName.success);
+        assertNull(realName.fail);
         assertTrue(status.success.isVerified());
+        assertNull(status.fail);
 
         press(main, "logout");
-        // success is cleared so the next check shows whether the call after logout answered
-        // onSuccess at all; fail keeps its earlier value and is not checked again.
+        // Every answer is cleared so the next checks show which way each call after logout
+        // answered, and that it answered at all.
         realName.success = null;
+        realName.fail = null;
+        status.success = null;
         JqGame.realNameAuthentication(realName);
         JqGame.checkRealNameAuthStatus(status);
         assertNull(realName.success);
+        assertEquals("请先登录", realName.fail);
+        assertNotNull(status.success);
         assertFalse(status.success.isVerified());
     }
 }
